In the edit form, pressing Done on the target keyboard does not behave like the Update button. Update asks the user to confirm before a record is closed, which is status position 0. Done sends the update straight away with no confirmation. It also ignores the status spinner when the target field is empty or unparsable, and sends "true" in that slot instead.

Done in edit mode should do exactly what Update does: read the status every time and ask the same closing confirmation. A user who closes a record from the keyboard should get the same safeguard as one who taps the button.

The form has two ways to submit in edit mode: the Update button, handled in `onClick` under `case R.id.update`, and the keyboard Done action on the target field, whose edit branch builds its own `P2Model` and calls `presenter.update`. The two paths were written separately, and the comments on the keyboard path already admit the difference. One says that, unlike the Update button, this path calls update without the confirmation dialog for status position 0.

In the button path, `isClose` is computed unconditionally as `statusSpinner.getSelectedItemPosition() != 0`. When it is false, an `AlertDialog` built from `title_exit_application` and `message_p2_change_close` runs first, and `presenter.update(p2Entity, p2Model)` happens only on the positive button. Any other position updates immediately.

The keyboard path does something weaker. It starts `isClose` at true and reads the spinner inside the same `try` that parses the target. If `Integer.parseInt` throws, the status read is skipped and the model is built with true. It then calls `presenter.update` unconditionally, with no dialog in either case.

So there are two observable gaps. Closing a record from the keyboard needs no confirmation. And an empty target combined with a closed status sends a model whose status slot does not reflect the spinner at all.

Take an edit form with the status spinner at position 0 and the target field holding "12". Today, pressing Done parses 12, reads `isClose` as false, and calls `presenter.update` at once. Pressing Update with the same values shows the closing confirmation first. After the change, Done shows the same dialog, and the update happens only if the user agrees.

Now take the same form with the target field empty. Today Done gets a `NumberFormatException`, sets `target` to 0, leaves `isClose` at true, and updates immediately with (true, 0). Update computes false from the spinner, sets `target` to 0, and asks for confirmation. After the change, Done asks as well, and the model carries false and 0. The interactor probably rejects a zero target the same way for both, but that still has to be checked.

The cleanest fix is to have one method that both triggers call. I am moving the body of the update case into a private `submitUpdate()`. Its order matches the button path: parse the target with the existing fallback to 0, compute `isClose` from the spinner, read `userSession` from `sessionRepository`, build the `P2Model`, then either show the confirmation or call update directly. The `onClick` case shrinks to a single call. The keyboard's edit branch also becomes a single call to the same method, with a comment saying it follows the Update button.

Because the model is still built before the dialog, the positive listener keeps using the values captured at the moment of submission. I am extending that comment to say "Update or Done". The `final` on `p2Model` stays, since the anonymous listener captures it.

There are two alternatives the code itself suggests. The first is to copy the dialog block into the keyboard listener. That would keep two near-identical copies of the model construction and fix the drift only until the next edit to one of them. The second is to call `updateButton.performClick()` from the keyboard listener. That would reuse `onClick`, but it would also play the click sound and send a click accessibility event for a button the user never touched. It would also tie the keyboard behaviour to the button's id dispatch. A plain private method avoids both problems and says what it does.

I am leaving the add branch of the keyboard listener alone. Its own comment says it repeats what the Save button does, and it does: same parse, same `presenter.add` arguments. There is no behavioural gap there, and folding it into a helper is not part of this request.

Calling a private method of the activity from inside the anonymous `OnEditorActionListener` is ordinary Java. `new AlertDialog.Builder(this)` inside `submitUpdate()` refers to the activity, just as it did inside `onClick`. `sessionRepository` and `presenter` are injected before the listener is installed, so the keyboard path has what it needs at the same point the button path does. The listener still returns true for the Done action, so the keyboard's own handling stays suppressed.

A few consequences need calling out. A presenter that previously received true from an empty-target Done now receives the spinner's real value. Closing from the keyboard now waits on a dialog instead of updating immediately. Cancelling that dialog leaves the form unchanged, as it does for the button. I am also mending the file's header comment to state that Done in edit mode asks for the same closing confirmation as Update. The keyboard-path comments that described the old divergence are deleted along with the code they described. Nothing in the `P2CRUDView` callbacks, the injection through the members injector, or the `inject` signature of the component changes.

A test should pin down three cases, each driven through both the button and the Done action on a form in edit mode. Status position 0 with a valid target must show the confirmation and must not reach `presenter.update` until the positive button is pressed. Status position 1 must call `presenter.update` immediately. An empty target with status position 0 must show the confirmation, and after confirming must pass a model built with false and 0. Asserting that both triggers produce identical presenter calls for each case is the property worth keeping.

@@ -5,8 +5,8 @@
  * spinners. It then picks a mode from the isUpdate extra. Add mode shows only Save. Edit mode
  * reads the record from the P2Parcelable extra, shows status, Update and Delete, and pre-fills the
  * form. Save, Update and the keyboard Done action parse the target the same way, with unparsable
- * text becoming 0. Back navigation, including after a success, opens DashboardActivity with
- * navigation extra 2.
+ * text becoming 0, and Done in edit mode asks for the same closing confirmation as Update. Back
+ * navigation, including after a success, opens DashboardActivity with navigation extra 2.
  */
 package id.co.sm.smcamera.navP2CRUD;
 
@@ -183,29 +183,9 @@
                                 brandSpinner.getSelectedItem().toString(), target);
                     } else {
 
-                        // Starts as true. If the target fails to parse, the status read below is
-                        // skipped and the model is built with true in that slot.
-                        boolean isClose = true;
-
-                        try {
-                            target = Integer.parseInt(targetEdit.getText().toString());
-                            isClose = statusSpinner.getSelectedItemPosition() != 0;
-                        } catch (NumberFormatException e) {
-                            target = 0;
-                        }
-
-                        // The user is read fresh on each submit so the model carries the current
-                        // user's id.
-                        userSession = sessionRepository.getUser();
-
-                        P2Model p2Model = new P2Model(programSpinner.getSelectedItem().toString(),
-                                brandSpinner.getSelectedItem().toString(),
-                                numberEdit.getText().toString(),
-                                isClose, target, 0,
-                                userSession.getId());
-                        // Unlike the Update button, this path calls update without the
-                        // confirmation dialog for status position 0.
-                        presenter.update(p2Entity, p2Model);
+                        // Runs the same path as the Update button, so the status is always read
+                        // and closing a record asks for confirmation here too.
+                        submitUpdate();
                     }
 
                     // Returning true consumes the Done action so the keyboard's default handling
@@ -365,6 +345,54 @@
         // position 0 as the case that needs a closing confirmation.
         int status = p2Entity.isOpen() ? 1 : 0;
         statusSpinner.setSelection(status);
+    }
+
+    /**
+     * Shared by the Update button and the keyboard Done action in edit mode, so both read the
+     * status spinner and both ask for confirmation before closing a record.
+     */
+    private void submitUpdate() {
+        try {
+            target = Integer.parseInt(targetEdit.getText().toString());
+        } catch (NumberFormatException e) {
+            target = 0;
+        }
+
+        // True for any position other than 0. Under fillForm's mapping, position 1 is an
+        // open record, so this value fills the same constructor slot that save fills with
+        // true for new records.
+        final boolean isClose = statusSpinner.getSelectedItemPosition() != 0;
+
+        // The user is read fresh on each submit so the model carries the current user's id.
+        userSession = sessionRepository.getUser();
+
+        // Built before the dialog, so the confirmation listener uses the form values as
+        // they were when Update or Done was pressed.
+        final P2Model p2Model = new P2Model(programSpinner.getSelectedItem().toString(),
+                brandSpinner.getSelectedItem().toString(),
+                numberEdit.getText().toString(),
+                isClose, target, 0,
+                userSession.getId());
+
+        // Status position 0 asks for confirmation before calling update; any other
+        // position updates straight away.
+        if (!isClose) {
+            AlertDialog.Builder alertClosingP2Builder = new AlertDialog.Builder(this);
+            alertClosingP2Builder.setTitle(getResources().getString(R.string.title_exit_application))
+                    .setMessage(getResources().getString(R.string.message_p2_change_close))
+                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            presenter.update(p2Entity, p2Model);
+                            dialog.dismiss();
+                        }
+                    }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                }
+            }).show();
+        } else {
+            presenter.update(p2Entity, p2Model);
+        }
     }
 
     @Override
@@ -404,46 +432,7 @@
                 break;
 
             case R.id.update:
-                try {
-                    target = Integer.parseInt(targetEdit.getText().toString());
-                } catch (NumberFormatException e) {
-                    target = 0;
-                }
-
-                // True for any position other than 0. Under fillForm's mapping, position 1 is an
-                // open record, so this value fills the same constructor slot that save fills with
-                // true for new records.
-                final boolean isClose = statusSpinner.getSelectedItemPosition() != 0;
-
-                userSession = sessionRepository.getUser();
-
-                // Built before the dialog, so the confirmation listener uses the form values as
-                // they were when Update was pressed.
-                final P2Model p2Model = new P2Model(programSpinner.getSelectedItem().toString(),
-                        brandSpinner.getSelectedItem().toString(),
-                        numberEdit.getText().toString(),
-                        isClose, target, 0,
-                        userSession.getId());
-
-                // Status position 0 asks for confirmation before calling update; any other
-                // position updates straight away.
-                if (!isClose) {
-                    AlertDialog.Builder alertClosingP2Builder = new AlertDialog.Builder(this);
-                    alertClosingP2Builder.setTitle(getResources().getString(R.string.title_exit_application))
-                            .setMessage(getResources().getString(R.string.message_p2_change_close))
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    presenter.update(p2Entity, p2Model);
-                                    dialog.dismiss();
-                                }
-                            }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    }).show();
-                } else {
-                    presenter.update(p2Entity, p2Model);
-                }
+                submitUpdate();
                 break;
         }
     }
